When loading the following or follower list fails, the screen shows the same placeholder as a list that is really empty. Someone with many followers is told they have none, and the only way to try again is to leave the screen and come back. A failed refresh also puts that placeholder up when rows have already loaded.

A failed load should be recognisable as a failure, and tapping the placeholder should load the list again. If rows are already loaded, a failed refresh should leave them in view and usable. The error toast and the wording for truly empty lists should stay as they are.

The placeholder texts are set once in `onViewCreated`, for example from `no_followed_title` and `no_followed_content` in the `FOLLOWING` case. After that, the load observers change only the visibility of `no_follow_layout`. A `SUCCESS` with an empty list makes it `VISIBLE`, and an `ERROR` makes it `VISIBLE` too. Both outcomes therefore end on the same title and content, and once the toast has gone nothing tells the user which of them happened.

The `ERROR` branch also takes no account of what the adapter holds. Its comment says the adapter keeps whatever items it already had, yet the placeholder is shown regardless. `onResume` reloads the list each time, so a user who returns from a profile without a connection can get the "nobody here" message together with rows that loaded fine earlier.

I want the placeholder to have two states. One is the ordinary empty state, which `resetPlaceholder` sets up from two string resources. The other is the failed state, which `showLoadFailed` sets up with its own texts and a tap listener. Every `SUCCESS` has to call `resetPlaceholder`, because a successful load can follow a failed one, and an empty result must then show the normal wording again without a leftover retry tap. The same function also replaces the direct text assignments in `onViewCreated`, so the two paths cannot drift apart.

The toast already carries `it.msg`, so I could copy that message into the placeholder. I prefer a fixed title and a short hint, because the placeholder has to say what a tap does and the server message cannot be relied on for that. The wording can sit directly in the Kotlin code, which keeps the work in one place. Tapping the placeholder also needs no extra view in the layout, whereas a separate retry button would.

The tap needs some care. An empty `RecyclerView` with a layout manager consumes touches, so if it is drawn above the placeholder it would swallow the tap. Hiding it in the failed state removes any dependence on the drawing order, and `resetPlaceholder` makes it visible again before new rows matter. The listener also hides the placeholder before it calls `retry`, so a second tap cannot start another request, and the user sees that something happened. If the retry fails as well, the `ERROR` branch brings the placeholder back. Calling `setOnClickListener(null)` leaves a view clickable, so `isClickable` has to be set to false separately.

Take a first load of the followed list that fails. Today the toast appears and the placeholder shows the text of `no_followed_title`. With the new code `followedAdapter.itemCount` is 0, so the toast is followed by "加载失败" and "点击重试", and a tap runs `setUpFollowed` again. If that retry returns an empty list, the original texts are back and the placeholder no longer reacts to taps.

Now take three followers that are already loaded, followed by a refresh that fails. Today the placeholder becomes `VISIBLE` although there are three rows. With the new code `followerAdapter.itemCount` is 3, so `showLoadFailed` is not called. The earlier `SUCCESS` left the placeholder `INVISIBLE`, so the rows stay in view and the toast alone reports the failure. `itemCount` comes from the standard `RecyclerView` adapter and probably equals the number of rows here.

A test should cover both `FriendStatus.FOLLOWER` and `FriendStatus.FOLLOWING`, since the tab adapter creates one fragment for each. It should check the failed texts after an error on an empty list, exactly one reload per tap, the normal texts after a later empty success, and untouched rows after a failed refresh. It still has to be checked that `getFollowed` and `getFollower` send a new request on every call, but the reload on resume already depends on that.

@@ -189,16 +189,14 @@
                 val list = mutableListOf<PepperFollowed>()
                 followedAdapter = FriendRecyclerAdapter(list, followedOnItemClicked)
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = followedAdapter
-                requireView().findViewById<TextView>(R.id.no_follow_title).text = getString(R.string.no_followed_title)
-                requireView().findViewById<TextView>(R.id.no_follow_content).text = getString(R.string.no_followed_content)
+                resetPlaceholder(R.string.no_followed_title, R.string.no_followed_content)
                 setUpFollowed()
             }
             FriendStatus.FOLLOWER -> {
                 val list = mutableListOf<PepperFollower>()
                 followerAdapter = FriendRecyclerAdapter(list, followerOnItemClicked)
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = followerAdapter
-                requireView().findViewById<TextView>(R.id.no_follow_title).text = getString(R.string.no_follower_title)
-                requireView().findViewById<TextView>(R.id.no_follow_content).text = getString(R.string.no_follower_content)
+                resetPlaceholder(R.string.no_follower_title, R.string.no_follower_content)
                 setUpFollower()
             }
             else -> {}
@@ -216,18 +214,20 @@
                     Status.SUCCESS -> {
                         val follows = it.data as List<PepperFollowed>
                         followedAdapter.setItems(follows)
+                        resetPlaceholder(R.string.no_followed_title, R.string.no_followed_content)
 
                         // The placeholder is VISIBLE for an empty list and INVISIBLE otherwise.
                         // INVISIBLE keeps the layout's space in place rather than removing it.
                         requireView().findViewById<ConstraintLayout>(R.id.no_follow_layout).visibility =
                             if (follows.isNotEmpty()) View.INVISIBLE else View.VISIBLE
                     }
-                    // On ERROR the message is shown as a toast and the placeholder is shown. The
-                    // adapter keeps whatever items it already had.
+                    // On ERROR the message is shown as a toast. The adapter keeps whatever items it
+                    // already had, and the placeholder offers a retry only when there are none.
                     Status.ERROR -> {
                         ToastUtils.show(requireContext(), it.msg)
-                        requireView().findViewById<ConstraintLayout>(R.id.no_follow_layout).visibility =
-                            View.VISIBLE
+                        if (followedAdapter.itemCount == 0) {
+                            showLoadFailed { setUpFollowed() }
+                        }
                     }
                     else -> {}
                 }
@@ -255,14 +255,16 @@
                         val follows = it.data as List<PepperFollower>
 
                         followerAdapter.setItems(follows)
+                        resetPlaceholder(R.string.no_follower_title, R.string.no_follower_content)
 
                         requireView().findViewById<ConstraintLayout>(R.id.no_follow_layout).visibility =
                             if (follows.isNotEmpty()) View.INVISIBLE else View.VISIBLE
                     }
                     Status.ERROR -> {
                         ToastUtils.show(requireContext(), it.msg)
-                        requireView().findViewById<ConstraintLayout>(R.id.no_follow_layout).visibility =
-                            View.VISIBLE
+                        if (followerAdapter.itemCount == 0) {
+                            showLoadFailed { setUpFollower() }
+                        }
                     }
                     else -> {}
                 }
@@ -275,6 +277,35 @@
                     else -> {}
                 }
             })
+    }
+
+    /**
+     * Gives the placeholder its empty-list texts and undoes what showLoadFailed set up. The
+     * placeholder's visibility is left to the caller.
+     */
+    private fun resetPlaceholder(titleRes: Int, contentRes: Int) {
+        requireView().findViewById<TextView>(R.id.no_follow_title).text = getString(titleRes)
+        requireView().findViewById<TextView>(R.id.no_follow_content).text = getString(contentRes)
+        val placeholder = requireView().findViewById<ConstraintLayout>(R.id.no_follow_layout)
+        placeholder.setOnClickListener(null)
+        placeholder.isClickable = false
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the placeholder as a failed load. A tap hides it and calls retry. The empty list is
+     * hidden meanwhile, so that it cannot take the tap.
+     */
+    private fun showLoadFailed(retry: () -> Unit) {
+        requireView().findViewById<TextView>(R.id.no_follow_title).text = "加载失败"
+        requireView().findViewById<TextView>(R.id.no_follow_content).text = "点击重试"
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.INVISIBLE
+        val placeholder = requireView().findViewById<ConstraintLayout>(R.id.no_follow_layout)
+        placeholder.setOnClickListener {
+            placeholder.visibility = View.INVISIBLE
+            retry()
+        }
+        placeholder.visibility = View.VISIBLE
     }
 
     /**
